Debug code reads the server address from CURRENT_ADDRESS_DEBUG, but that field is hard-wired to the release address. So a debug server can only be used by moving the release server too, and the payment notify URL moves with it. Debug traffic should be pointable at its own server through a separate optional system property. When that property is unset or blank, everything should behave exactly as today.

Today both address fields come from the single system property "ielts.server". CURRENT_ADDRESS_DEBUG is simply assigned CURRENT_ADDRESS, and its comment says outright that moving either one means changing that one property. HttpManager builds its static-resource URL from CURRENT_ADDRESS_DEBUG. QueryUserInfo and WINXIN_NOTIFY_URL build theirs from CURRENT_ADDRESS. So the separate debug field exists, but it can never differ from the release one. Trying a debug server therefore also changes the payment notify URL and the user photo URLs, which is the wrong coupling.

I want an optional second property, "ielts.server.debug", that only CURRENT_ADDRESS_DEBUG reads. When it is missing or blank, the field falls back to CURRENT_ADDRESS, so nothing changes for anyone who does not set it. I considered a plain System.getProperty("ielts.server.debug", CURRENT_ADDRESS) call. It cannot treat a property set to whitespace as unset, though. It also does nothing about the no-trailing-slash rule that callers depend on when they append "/client/v2/static.go". So I put the lookup in a small private static helper at the end of the class. Calling a static method from a static field initialiser is fine in Java, because the method does not depend on field order.

The helper trims the value and strips any trailing slashes. If nothing is left, for example when the value is just "/", it returns the fallback. I leave CURRENT_ADDRESS itself untouched. Its value, and WINXIN_NOTIFY_URL built from it, are part of what the payment server is told, so their behaviour stays exactly as it is. Like every other field here, the new one is read once when the class initialises. The class header speaks of "the system property" in the singular, and the field's own comment says both fields share one property. Both comments become false and need rewording.

Take two examples. With no debug property set, CURRENT_ADDRESS_DEBUG is "http://127.0.0.1:8080" both now and after the change. HttpManager then still returns "http://127.0.0.1:8080/client/v2/static.go". Now set "ielts.server.debug" to "http://127.0.0.1:9090/" and leave "ielts.server" unset. Today the debug field would still be "http://127.0.0.1:8080". After the change it becomes "http://127.0.0.1:9090" and the static URL is "http://127.0.0.1:9090/client/v2/static.go". CURRENT_ADDRESS and the notify URL stay on port 8080.

A test should cover several cases. An unset property and a property of "   " both give CURRENT_ADDRESS. A value of "/" falls back too. A value with one or several trailing slashes loses all of them, and surrounding spaces are trimmed. Because the fields are static final, each case needs the property set before AppConfig loads. In practice that means a fresh class loader or a forked JVM per case, or calling the helper directly from a test in the same package. That last option would probably mean relaxing private to package-private, which I would rather leave to the test author.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's fixed settings as static constants: the server address, storage directory names,
  * course category ids, payment type codes and payment parameters, plus one helper that turns an
- * email into a chat account id. Every field is static final, so the system property is read once,
- * when the class initialises, and later changes to it are not seen. The notify URL is built from
- * that same address at the same moment.
+ * email into a chat account id. Every field is static final, so the system properties are read once,
+ * when the class initialises, and later changes to them are not seen. The notify URL is built from
+ * the release address at the same moment.
  */
 package com.syriria.ielts.data;
 
@@ -18,10 +18,11 @@
      */
     public static final String CURRENT_ADDRESS = System.getProperty("ielts.server", "http://127.0.0.1:8080");
     /**
-     * Points at the same string as CURRENT_ADDRESS, so debug and release code reach one server;
-     * moving either means changing the system property.
+     * Debug server address, read from the optional system property "ielts.server.debug". When that
+     * property is unset or blank it points at the same string as CURRENT_ADDRESS, so debug and
+     * release code reach one server. Trailing slashes in the property value are dropped.
      */
-    public static final String CURRENT_ADDRESS_DEBUG = CURRENT_ADDRESS;
+    public static final String CURRENT_ADDRESS_DEBUG = debugAddress(CURRENT_ADDRESS);
 
     /** SharedPreferences 文件名 */
     public static final String SHARED_PREFERENCE = "ielts_shared_preference";
@@ -89,4 +90,24 @@
         // underscore, so "a..B" gives "a__b" and an empty email stays empty.
         return email.toLowerCase().replaceAll("[^a-z0-9]", "_");
     }
+
+    /**
+     * 读取调试服务器地址：取 "ielts.server.debug"，去掉首尾空白和末尾的 "/"；
+     * 未设置、为空白或只剩斜杠时返回 fallback。
+     */
+    private static String debugAddress(String fallback) {
+        String value = System.getProperty("ielts.server.debug");
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        // Requests append paths that start with "/", so the address must not end with one.
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
